When the back key is pressed, the log shows only the raw page replies. It does not show when a 500 ms timeout fires, whether a late reply was dropped, or whether the round ended in going back or staying. That makes it hard to tell why back did or did not happen. Those steps should be visible in the log.

Today the only diagnostic in this flow is the "backbutton1:" line in BackEvent.receive, written when a reply is accepted. The other paths are silent. A reply that arrives after its event has timed out returns without logging. TimeoutRunnable.run marks the timeout and calls setTimeout with no trace. countDecrement reaches its decision about isClose without saying what it decided. setTimeout either calls result.back() or does nothing, depending on isFinish, and neither branch leaves a mark. When a page seems to ignore the back key, or leaves twice, the log cannot show which path was taken.

I want one log line at each decision point, using LogUtil.i with the existing "TEST" tag. That way the current line and the new ones can be read together under one filter. I keep the existing "backbutton1:" message as it is. Each new line carries the state that drove the branch. The remaining count goes out after each decrement. The pending count goes out when a timeout fires; TimeoutRunnable can read BackResult.count because both are inner classes of the same outer class. The collected list and isClose go out when both replies are in. isFinish goes out when a timeout does not call back. I log rather than change any logic, so the outcomes stay exactly as they are.

Take two replies, {"data":false} and then {"data":true}. Today that gives two "backbutton1:" lines and nothing else. With the new lines it also logs "replies remaining:1", then "replies remaining:0", then the list with "isClose:false". That shows the page kept itself open.

Now suppose neither request is answered. Today back happens after 500 ms with no trace at all. With the new lines the first timeout logs "replies pending:2" and "calling back with replies:[]". The second logs "replies pending:2" and "no back, isFinish:true". That second line shows the isFinish guard preventing a double back. A reply that comes in after its own timeout now logs that it was dropped, along with its data.

There is one edge to mind. The list and a JSONObject that is null print as "null" inside the list text, which is fine for a log. A test could check that the order and number of result.back() calls are unchanged in the all-timeout and mixed cases.

@@ -116,6 +116,7 @@
             // A reply that arrives after this event's own timeout is dropped, because back has
             // already been decided.
             if (isTimeout) {
+                LogUtil.i("TEST", "backbutton reply after timeout, dropped:" + data);
                 return;
             }
             mHandler.removeCallbacks(timeoutRunnable);
@@ -133,6 +134,7 @@
 
             @Override
             public void run() {
+                LogUtil.i("TEST", "backbutton timeout after 500ms, replies pending:" + backResult.count);
                 isTimeout = true;
                 backResult.setTimeout();
             }
@@ -160,6 +162,7 @@
 
         public void countDecrement() {
             count--;
+            LogUtil.i("TEST", "backbutton replies remaining:" + count);
             if (count == 0) {
                 if (isTimeout) {
                     return;
@@ -176,6 +179,7 @@
                         }
                     }
                 }
+                LogUtil.i("TEST", "backbutton replies:" + list + " isClose:" + isClose);
                 if (isClose) {
                     if (result != null) {
                         result.back();
@@ -190,7 +194,10 @@
             // The isFinish check stops the other event's later timeout from calling back a second
             // time.
             if (result != null && !isFinish) {
+                LogUtil.i("TEST", "backbutton timeout, calling back with replies:" + list);
                 result.back();
+            } else {
+                LogUtil.i("TEST", "backbutton timeout, no back, isFinish:" + isFinish);
             }
             isFinish = true;
         }
